When the variable picker opens with a variable already chosen, the loaded list highlights that row but stays at the top, so in a long list the user has to hunt for it. Confirming without a tap also returns the copy the caller passed in, even if the variable has since been renamed or no longer exists. The picker should open with the current variable in view and confirm its freshly loaded version. If the loaded list shows that the variable is gone, nothing should remain selected and confirm should be unavailable. A reply that is missing its list, or may be cut short, must not clear the choice.

The picker treats a preselected variable as a finished answer from the start. Confirm is enabled before the list request goes out, and when the reply arrives `showVariables` only walks the rows and calls `setSelect(true)` on those whose id equals that of `selectedVariable`. The field itself is never touched there, so the object that confirm returns is still the one that came in through the "variable" argument. The fetched rows are different objects, as the comment above that loop says, and nothing connects the choice to them beyond the highlight.

Two weaknesses follow from this. The method hands the rows to the adapter and stops, so the list rests wherever it starts, and a highlighted row far down is off screen. The other is that the loaded list is the best knowledge the screen has about the variable, and it is ignored. A renamed variable goes back to the caller under its old name, and one that has been deleted goes back as if it still existed.

Take a caller that passes id 7 with the name "gold", while the reply holds 40 rows and the one at index 30 has id 7 and the name "coins". Under the present lines row 30 is flagged, the list stays at the top, and confirming returns the object named "gold". Under the new lines the same row is flagged, `selectedVariable` becomes that row, the list scrolls to position 30, and confirming returns "coins".

Now take the same argument with a reply of 12 rows, none with id 7. Today no row is highlighted, yet confirm stays enabled and sends back a variable the novel no longer has. With the change the loop finds no match, 12 is below the requested limit, and so the selection becomes null and confirm is disabled. The user can still tap another row, or leave without confirming.

The natural place for this is the point where the rows are already compared with the selection. I move that loop into `matchSelection`, which marks the matches, settles what `selectedVariable` should be, and reports the first matching index or -1. `showVariables` then passes the rows to the adapter and scrolls only if the index is not negative. The scroll has to come after `setVariableList`, because before that the adapter does not yet hold the rows the index refers to.

I considered copying the fresh name into the argument object instead of adopting the row. That would need this class to know which fields matter, and it would leave two objects standing for one variable. Adopting the row gives the same kind of object a tap presumably hands over, so a caller should receive the same shape of data either way. Moving the chosen row to the top of the list would also make it visible, but it changes the order the user knows, so I prefer scrolling.

Dropping a selection calls for more care than refreshing one, because absence only proves something if the list is complete. The request carries a literal 200 which, from its place in the call, is probably the page size. I name it `VARIABLE_LIST_LIMIT` and use it in both the request and the check, so the two cannot drift apart. With 200 or more rows and no match, the variable may simply lie beyond what was fetched, so the choice and the confirm button stay as they are. With 199 rows and no match, the variable counts as gone.

The empty branch needs the same distinction. It currently groups a null payload, a null list and a list of size zero, and shows the empty state for all of them. An empty list really does say that the preselected variable is absent, so that case clears the selection. A null payload or null list may just be an unsuccessful reply, and I do not want to throw away the user's choice on that basis. All three keep showing the empty state.

Clearing the selection means setting the field to null and disabling confirm together, and `removeVariable` already does exactly that pair when the deleted row is the selected one. With two more places needing it, a small `clearSelection` method keeps them in step, which is the promise the comment at the top of the class makes. The delete path behaves as before. Calling it when nothing is selected is harmless, since confirm has no reason to be enabled then.

If several rows shared an id, the present loop would mark all of them, and I keep that. Only the first one becomes the selected object and the scroll target, so the position is well defined. With no preselection, `matchSelection` returns -1 at once, and the rows reach the adapter without any scrolling, just as they do now.

Callers need no adjustment. The settings dialog activity builds this fragment through `newInstance` and passes edits to `updateVariable`, and both keep their signatures. What it may notice is a fresher returned variable, and that confirm cannot return one the list has shown to be missing. One thing still has to be checked is how `NovelVariableAdapter` remembers the highlighted row, so that tapping another row after the load clears the old mark. The flags on the rows are set just as before, so I expect no difference there.

A test should pin down the returned object and the button state for a renamed match, and check that the list is scrolled to the index of the first match. It should cover a missing id in a short list, in an empty list and in a list of exactly 200 rows, where only the last keeps the choice. A null payload and a null list should both leave confirm enabled for a preselected variable. Finally, deleting the selected row should still disable confirm, because that path now goes through the shared method.

@@ -4,8 +4,10 @@
  * arrive as arguments, and the list is then fetched from ApiClient. Add and edit open
  * NovelVariableModifyFragment on the host BaseSwitchDialogActivity, and the result comes back
  * through updateVariable. Deletes go to the server first, and the row is removed only after a
- * successful reply. selectedVariable and the confirm button's enabled state are kept in step by
- * every path that changes the selection.
+ * successful reply. When the list arrives, a preselected variable is replaced by its fetched row,
+ * which is scrolled into view, or is dropped if the list shows that it no longer exists.
+ * selectedVariable and the confirm button's enabled state are kept in step by every path that
+ * changes the selection.
  */
 package com.solrino.kilanovel.stroy.value;
 
@@ -33,7 +35,15 @@
 import com.solrino.kilanovel.R;
 import com.solrino.kilanovel.stroy.BaseSwitchDialogActivity;
 
+import java.util.List;
+
 public class NovelVariableSelectFragment extends BaseFragment implements View.OnClickListener, NovelVariableAdapter.NovelVariableAdapterListener {
+    /**
+     * The most variables one list request asks for. A reply with fewer rows is taken as the
+     * complete list; a reply that reaches this size may have been cut short.
+     */
+    private static final int VARIABLE_LIST_LIMIT = 200;
+
     private ImageView closeButton;
 
     private RecyclerView variableRecyclerView;
@@ -47,9 +57,10 @@
     private long novelId;
 
     /**
-     * The variable confirm returns. It starts from the "variable" argument, is replaced by row
-     * taps, becomes the new object when a selected row is edited, and is set to null when its row
-     * is deleted.
+     * The variable confirm returns. It starts from the "variable" argument, becomes the fetched
+     * row with the same id once the list has loaded, is replaced by row taps, and becomes the new
+     * object when a selected row is edited. It is set to null when its row is deleted or when the
+     * loaded list shows that the variable no longer exists.
      */
     private DataNovelVariable selectedVariable;
 
@@ -97,7 +108,7 @@
                 confirmButton.setEnabled(true);
             }
             ApiClient.getInstance().getNovelVariableList(getPageName(), novelId, 1,
-                    200, 1, 0L, new ApiCallback<ResponseVariableListData>() {
+                    VARIABLE_LIST_LIMIT, 1, 0L, new ApiCallback<ResponseVariableListData>() {
                         @Override
                         public void completed(ResponseVariableListData responseData) {
                             onVariableListLoaded(responseData);
@@ -133,20 +144,55 @@
         // list.
         if (data == null || adapter == null ||
                 data.getVariableList() == null || data.getVariableList().size() <= 0) {
+            // Only a real, empty list proves that the preselected variable is gone. A null payload
+            // or a null list says nothing about it, so the selection is kept then.
+            if (data != null && data.getVariableList() != null && data.getVariableList().size() <= 0) {
+                clearSelection();
+            }
             setEmptyViewVisible(true);
             return;
         }
         setEmptyViewVisible(false);
-        if (selectedVariable != null) {
-            // Fetched rows are different objects from the argument, so the preselection is matched
-            // by id. For example, a preselected id 7 marks every row whose id is 7.
-            for (DataNovelVariable variable : data.getVariableList()) {
-                if (variable.getId() == selectedVariable.getId()) {
-                    variable.setSelect(true);
+        int selectedPosition = matchSelection(data.getVariableList());
+        adapter.setVariableList(data.getVariableList());
+        // The adapter must hold the rows before the list can scroll to one of them.
+        if (selectedPosition >= 0) {
+            variableRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Ties the preselected variable to the fetched rows and returns the position of its row, or -1
+     * if there is none. The first matching row becomes the selected variable, so confirm returns
+     * its current data. Without a match the selection is dropped, unless the list may be cut short.
+     */
+    private int matchSelection(List<DataNovelVariable> variables) {
+        if (selectedVariable == null) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        // Fetched rows are different objects from the argument, so the preselection is matched
+        // by id. For example, a preselected id 7 marks every row whose id is 7.
+        for (int i = 0; i < variables.size(); i++) {
+            DataNovelVariable variable = variables.get(i);
+            if (variable.getId() == selectedVariable.getId()) {
+                variable.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
                 }
             }
         }
-        adapter.setVariableList(data.getVariableList());
+        if (selectedPosition >= 0) {
+            selectedVariable = variables.get(selectedPosition);
+        } else if (variables.size() < VARIABLE_LIST_LIMIT) {
+            clearSelection();
+        }
+        return selectedPosition;
+    }
+
+    private void clearSelection() {
+        selectedVariable = null;
+        confirmButton.setEnabled(false);
     }
 
     private void initViews(View view) {
@@ -235,8 +281,7 @@
             // selection.
             DataNovelVariable removed = adapter.getItem(position);
             if (removed != null && selectedVariable != null && removed.getId() == selectedVariable.getId()) {
-                selectedVariable = null;
-                confirmButton.setEnabled(false);
+                clearSelection();
             }
             adapter.removeItem(position);
             // Deleting the last row leaves nothing to confirm, so confirm is disabled even if no
